CropOverlay keeps the state of a touch in two fields, `edges` and `moving`, that always have to be kept in step. Every touch method and `draw` read or reset both. `touchMove` packs the move clamp into two nested ternaries and the whole resize into one branch. `touchDown` writes the same near-edge test out once per axis.

The touch handling should become plainer and easier to change, with one clear notion of what a touch is doing. The crop box must move, resize, clamp and draw exactly as it does today.

Today a touch on the overlay is described by two fields. `edges` is a bitmask of LEFT, TOP, RIGHT and BOTTOM. `moving` is a boolean that `touchDown` sets only when `edges == 0`. So the two are never both "on", yet they are stored, reset and tested separately. `touchUp` clears both. `draw` tests `edges != 0 || moving` to decide whether a touch is in progress. `touchMove` branches three ways: on `moving`, on `edges != 0`, and on neither, where it returns. The pair really describes one thing: what the current drag does. Splitting it into two fields means every reader has to re-derive the invariant that they exclude each other.

I want a single int field, `dragMode`. It holds 0 when nothing is grabbed and a new constant MOVE (16) when the whole box is dragged. Otherwise it holds the same edge bits as before. 16 lies above the four edge bits. `touchDown` only assigns MOVE when the edge bits came out as 0, so MOVE never mixes with an edge bit. A test on `dragMode == MOVE` is therefore exact.

The other way the code suggests is to keep `edges` and `moving` and only tidy the branches. That leaves the paired reset and the double test in `draw` in place. An enum would also work. But the edge part is a bitmask that the resize code ANDs against, so an enum would need a second field for the bits again. Folding MOVE into the same int keeps the resize code's bit tests as they are and removes the second field.

In `touchDown` the two resize lines per axis follow the same pattern. Within EDGE of the low side the low bit is set. Otherwise, within EDGE of the high side, the high bit is set. I am pulling that into a static helper, `edgeNear(v, low, high, lowEdge, highEdge)`, that returns the bit or 0. The two calls are ORed into `dragMode`. The `else` is kept as an early return, so a box narrower than 2*EDGE still prefers the left or top edge when both sides are close, just as now.

For example, take a box of 100,100,300,300 and a touch at (105, 200). `|105 - 100|` is 5, which is under 30, so LEFT is set. For y, both `|200 - 100|` and `|200 - 300|` are 100, so no bit is set. Before and after, the touch resizes from the left edge only. The following `if (dragMode == 0 && movable && cropRect.contains(x, y)) dragMode = MOVE;` is the old `moving` assignment restated. It still only applies after the resize test came out empty. When `resizable` is false, `dragMode` is still 0 from the `touchUp()` call at the top, so the move test runs as before.

In `touchMove` the clamp for a move is written as `rect.left < bounds.left ? bounds.left - rect.left : Math.min(0, bounds.right - rect.right)`, and then again for the vertical axis. That is one formula used twice. It becomes `pushInside(low, high, min, max)`, which returns `low < min ? min - low : Math.min(0, max - high)`. Both arguments to `rect.offset` are still computed from the rect before the correction. Java evaluates the arguments before the call, exactly as with the inline ternaries, so the result does not change.

As an example of a move, take bounds 0,0,1000,1000 and a box of 100,100,300,300. A touch down at (200, 200) is more than 30 from every edge and inside the box, so with `movable` it becomes MOVE. Moving to (0, 200) gives dx = -200 and a rect of -100..100 wide. The horizontal push is 0 - (-100) = 100. The vertical push is `Math.min(0, 1000 - 300)` = 0. The box lands at 0,100,200,300 under both the old and the new lines.

The resize branch moves into a private `moveEdges(rect, dx, dy)`. It applies the grabbed edge bits and, with `keepRatio`, makes the side that follows keep `startRect`'s ratio. Its body is the old branch with `edges` read as `dragMode`. The only change in shape is an early `return` when `keepRatio` is off. The check for MIN_SIZE and for leaving the bounds stays in `touchMove`, since it decides whether the new rect is taken at all. The method's doc comment about moves stopping and resizes being refused therefore stays true. `touchMove` now returns first when `dragMode` is 0, which replaces the trailing `else { return; }`.

For a resize, go back to the LEFT grab at 105 on the 100..300 box and drag to x = 90. dx is -15, so the rect spans 85..300, 215 wide. Without `keepRatio` the vertical sides are untouched, the width and height are both at least 80, and with limits on it lies inside 0..1000. It is taken, both before and after.

`touchUp` shrinks to `dragMode = 0`. In `draw` the guide condition becomes `!guidesWhileTouching || dragMode != 0`. That is true in exactly the cases where `edges != 0 || moving` was, because each of those maps to a non-zero `dragMode`.

Nothing public changes. The calls the view makes keep their signatures and meaning: `setAspectLocked`, `setOptions`, `touchDown`, `touchMove`, `touchUp` and `draw`. The view sets `setAspectLocked(true, true)` for the fixed ratios and `setLimitEnabled(true)`, which go through exactly the paths above. The new constant and field are private, and the helpers are private or private static.

A test should pin down four cases. A touch inside, away from the edges, with `movable` moves the box and clamps it at the bounds on both axes. A touch within EDGE of a corner grabs two edges, and with `keepRatio` the dependent side follows. A touch near an edge with `resizable` off falls through to a move. A resize below MIN_SIZE leaves `cropRect` unchanged. The test should also cover the guide lines: with `guidesWhileTouching` on, they appear only between a grabbing `touchDown` and `touchUp`.

@@ -17,6 +17,7 @@
     private static final float EDGE = 30f;
     private static final float MIN_SIZE = 80f;
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+    private static final int MOVE = 16;
 
     private final RectF cropRect = new RectF();
     private final RectF bounds = new RectF();
@@ -34,8 +35,11 @@
     private boolean resizable;
     private boolean keepRatio;
 
-    private int edges;
-    private boolean moving;
+    /**
+     * What the current touch does: 0 for nothing, MOVE for a drag of the whole box, or else the
+     * edge bits that a resize moves.
+     */
+    private int dragMode;
     private final RectF startRect = new RectF();
     private float startX;
     private float startY;
@@ -145,13 +149,11 @@
         grab.inset(-EDGE, -EDGE);
         if (!grab.contains(x, y))
             return;
-        if (resizable) {
-            if (Math.abs(x - cropRect.left) < EDGE) edges |= LEFT;
-            else if (Math.abs(x - cropRect.right) < EDGE) edges |= RIGHT;
-            if (Math.abs(y - cropRect.top) < EDGE) edges |= TOP;
-            else if (Math.abs(y - cropRect.bottom) < EDGE) edges |= BOTTOM;
-        }
-        moving = edges == 0 && movable && cropRect.contains(x, y);
+        if (resizable)
+            dragMode = edgeNear(x, cropRect.left, cropRect.right, LEFT, RIGHT)
+                    | edgeNear(y, cropRect.top, cropRect.bottom, TOP, BOTTOM);
+        if (dragMode == 0 && movable && cropRect.contains(x, y))
+            dragMode = MOVE;
         startRect.set(cropRect);
         startX = x;
         startY = y;
@@ -162,39 +164,45 @@
      * not taken.
      */
     public void touchMove(float x, float y) {
+        if (dragMode == 0)
+            return;
         float dx = x - startX, dy = y - startY;
         RectF rect = new RectF(startRect);
-        if (moving) {
+        if (dragMode == MOVE) {
             rect.offset(dx, dy);
-            if (limitEnabled) {
-                rect.offset(rect.left < bounds.left ? bounds.left - rect.left : Math.min(0, bounds.right - rect.right),
-                        rect.top < bounds.top ? bounds.top - rect.top : Math.min(0, bounds.bottom - rect.bottom));
-            }
-        } else if (edges != 0) {
-            if ((edges & LEFT) != 0) rect.left += dx;
-            if ((edges & RIGHT) != 0) rect.right += dx;
-            if ((edges & TOP) != 0) rect.top += dy;
-            if ((edges & BOTTOM) != 0) rect.bottom += dy;
-            if (keepRatio) {
-                float ratio = startRect.width() / startRect.height();
-                if ((edges & (LEFT | RIGHT)) == 0)
-                    rect.right = rect.left + rect.height() * ratio;
-                else if ((edges & TOP) != 0)
-                    rect.top = rect.bottom - rect.width() / ratio;
-                else
-                    rect.bottom = rect.top + rect.width() / ratio;
-            }
+            if (limitEnabled)
+                rect.offset(pushInside(rect.left, rect.right, bounds.left, bounds.right),
+                        pushInside(rect.top, rect.bottom, bounds.top, bounds.bottom));
+        } else {
+            moveEdges(rect, dx, dy);
             if (rect.width() < MIN_SIZE || rect.height() < MIN_SIZE || limitEnabled && !bounds.contains(rect))
                 return;
-        } else {
-            return;
         }
         cropRect.set(rect);
     }
 
+    /**
+     * Moves the grabbed edges of rect by dx, dy; with keepRatio the side that follows keeps the
+     * ratio of startRect.
+     */
+    private void moveEdges(RectF rect, float dx, float dy) {
+        if ((dragMode & LEFT) != 0) rect.left += dx;
+        if ((dragMode & RIGHT) != 0) rect.right += dx;
+        if ((dragMode & TOP) != 0) rect.top += dy;
+        if ((dragMode & BOTTOM) != 0) rect.bottom += dy;
+        if (!keepRatio)
+            return;
+        float ratio = startRect.width() / startRect.height();
+        if ((dragMode & (LEFT | RIGHT)) == 0)
+            rect.right = rect.left + rect.height() * ratio;
+        else if ((dragMode & TOP) != 0)
+            rect.top = rect.bottom - rect.width() / ratio;
+        else
+            rect.bottom = rect.top + rect.width() / ratio;
+    }
+
     public void touchUp() {
-        edges = 0;
-        moving = false;
+        dragMode = 0;
     }
 
     public void draw(Canvas canvas) {
@@ -207,7 +215,7 @@
             canvas.restore();
         }
         canvas.drawRect(cropRect, borderPaint);
-        if (!guidesWhileTouching || edges != 0 || moving) {
+        if (!guidesWhileTouching || dragMode != 0) {
             for (int i = 1; i <= guideLines; i++) {
                 float x = cropRect.left + cropRect.width() * i / (guideLines + 1);
                 float y = cropRect.top + cropRect.height() * i / (guideLines + 1);
@@ -228,4 +236,23 @@
     private void drawHandle(Canvas canvas, Bitmap handle, float x, float y) {
         canvas.drawBitmap(handle, x - handle.getWidth() / 2f, y - handle.getHeight() / 2f, null);
     }
+
+    /**
+     * The edge bit for a touch at v on one axis: lowEdge within EDGE of low, else highEdge within
+     * EDGE of high, else 0.
+     */
+    private static int edgeNear(float v, float low, float high, int lowEdge, int highEdge) {
+        if (Math.abs(v - low) < EDGE)
+            return lowEdge;
+        if (Math.abs(v - high) < EDGE)
+            return highEdge;
+        return 0;
+    }
+
+    /**
+     * The offset on one axis that brings the span low..high back inside min..max.
+     */
+    private static float pushInside(float low, float high, float min, float max) {
+        return low < min ? min - low : Math.min(0, max - high);
+    }
 }
